Once a reader thread's loop is over, nothing tells an orderly stop from a broken connection. An exception that surfaces after the pool has asked the reader to stop is traced exactly like one that kills a healthy reader, and the thread object keeps no record of either. Code in the transport package should be able to ask a reader whether it has ended, whether that was a requested shutdown or a failure, what was thrown, and how many work calls it completed. The trace should also state this once per reader. Existing trace entries and the shutdown flag must keep working unchanged.

The loop has two ways out. Either the shutdown flag is seen as true between two calls and the loop breaks, or doReaderWorkOnce throws and one of the two catch blocks takes over. In each case the only things left behind are trace entries, and only if tracing is on. The thread object itself learns nothing, so anyone holding a reference to a dead reader can find out that it is dead but not why.

The more awkward part is that the throwing path serves two different purposes. The comment above the flag check says that a blocked reader may stop because the call throws after the interrupt sent by the pool. That is a normal stop, yet it lands in the same catch block as a genuinely broken connection and produces the same 4104 exception entry. The flag is right there and could settle the question, but nothing in the catch block looks at it.

I want the reader to keep three facts: an end state, the throwable that ended the loop if there was one, and the number of calls that returned normally. The count matters because a reader that fails on its first call points to a different problem than one that fails after thousands. Small package-private accessors expose them. The pool already casts its worker to ReaderThread and sets thread.shutdown directly, so package-level access is the natural reach.

For an Exception, the classification is simply the flag's value at the moment of the catch: set means shutdown, clear means failure. An alternative is to test the exception's type for an interrupt, but I don't know how the connection wraps an interrupted read, and matching on types would be fragile. The flag is the pool's own statement of intent, and the reader already trusts it to leave the loop.

An Error is treated differently and always counts as a failure, even with the flag set. Running out of memory or failing to link a class is not something a stop request should explain away. Keeping the two catch blocks separate makes that distinction cheap, since each one just passes its own state.

There is one unavoidable race. A connection may break on its own an instant before the pool sets the flag, and the catch block then sees the flag as true and reports a shutdown. I can't separate the two from inside the reader, so the throwable is kept in the shutdown case as well. Someone who doubts the classification can still look at the cause, and the documentation of the accessor says so.

Visibility needs care, because the reader writes these values and other threads read them. All three become volatile fields. The cause is stored before the end state, so a thread that sees an ended state also sees the matching cause. Incrementing a volatile long is not atomic in general, but only the reader thread ever writes it, so no update is lost and no lock is needed in the loop.

Take a reader whose calls return three times and whose fourth throws after the pool has set the flag. Today the outcome is one 4104 exception entry, followed by the 4100 exit entry that every run writes, and nothing else. With the change, the end state is ENDED_BY_SHUTDOWN, the cause is that exception, the count is 3, and with tracing on there is a line reading "reader ended by shutdown after 3 completed calls". If instead the very first call throws with the flag clear, today's entry has the same shape as before, while the new state is ENDED_BY_FAILURE with a count of 0.

The existing entries stay as they are, including the exception entry for a throw that follows a stop request. Lowering or dropping it would be tempting, but people may filter on those numbers, and the new line already gives the missing interpretation. It uses 8208, the same number as the "shutdown flag set" message, and it appears just before the existing entry because the end is recorded first. Recording first also means the state is in place before the older trace call runs.

The starting state has to be honest about what it covers. NOT_ENDED is true both of a reader still in its loop and of one that has never been started, and Thread's own isAlive can tell those apart, so I don't add a fourth value. The shutdown field keeps its name, type and access, which means the pool's assignment still compiles and still has the same effect. The class comment should mention the new record too.

Tests should use a connection stub and join the thread before asserting. The cases worth pinning down are the flag set before start, which gives a shutdown with a null cause and a count of 0; an exception with the flag clear; an exception with the flag set, where the cause must survive; and an Error with the flag set, which must still read as a failure. A reader blocked in its second call should report NOT_ENDED and a count of 1.

@@ -2,7 +2,8 @@
  * Runs the read loop for one ORB connection on its own thread. run calls doReaderWorkOnce
  * repeatedly and checks the volatile shutdown flag, set by the reader pool, before each call. The
  * loop also ends on any exception or error, which is traced. Each instance takes a number from a
- * shared counter for its RT= name prefix.
+ * shared counter for its RT= name prefix. When the loop is over, the reader keeps a record of
+ * whether it was shut down or failed, what was thrown and how many calls it had completed.
  */
 package com.ibm.rmi.transport;
 
@@ -60,18 +61,27 @@
                 if(shutdown)
                 	break;
                 c.doReaderWorkOnce();
+                completedCalls++;
             } while(true);
+
+            recordEnd(ENDED_BY_SHUTDOWN, null);
         	
             if (ORBRas.isTrcLogging)
         		ORBRas.orbTrcLogger.trace (8208, this,"run", "shutdown flag set");
         }
         catch(Exception e)
         {
+            // A blocked call may throw because the pool interrupted it, which is an orderly stop.
+            recordEnd(shutdown ? ENDED_BY_SHUTDOWN : ENDED_BY_FAILURE, e);
+
         	if (ORBRas.isTrcLogging)
         		ORBRas.orbTrcLogger.exception (4104, this,"run", e);
         }
         catch(Error e)
         {
+            // Never the result of a stop request, so a failure whatever the flag says.
+            recordEnd(ENDED_BY_FAILURE, e);
+
         	if (ORBRas.isTrcLogging)
         		ORBRas.orbTrcLogger.trace (4104, this, "run", e.getMessage(), e);
         }
@@ -81,7 +91,20 @@
         	ORBRas.orbTrcLogger.exit (4100, this, "run"); 
     }
 
+    /** The loop is not over; also the state of a reader that was never started. */
+    static final int NOT_ENDED = 0;
+    /** The loop ended after the pool had set the shutdown flag. */
+    static final int ENDED_BY_SHUTDOWN = 1;
+    /** The loop ended on an error, or on an exception while the shutdown flag was clear. */
+    static final int ENDED_BY_FAILURE = 2;
+
     protected volatile boolean shutdown;
+
+    // Written only by the reader thread itself, volatile so that other threads can read them.
+    private volatile int endState = NOT_ENDED;
+    private volatile Throwable endCause = null;
+    private volatile long completedCalls = 0;
+
     private ORBConnection c;
     private static int instanceCounter = 0;
     private int thisInstanceNumber;
@@ -94,6 +117,46 @@
         return instanceCounter++;
     }
 
+    /**
+     * Keeps how the loop ended. The cause is stored before the state, so that a thread which sees
+     * an ended state also sees its cause.
+     */
+    private void recordEnd(int state, Throwable cause)
+    {
+        endCause = cause;
+        endState = state;
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace (8208, this, "recordEnd",
+                    "reader ended by " + (state == ENDED_BY_SHUTDOWN ? "shutdown" : "failure")
+                    + " after " + completedCalls + " completed calls");
+    }
+
+    /**
+     * Returns NOT_ENDED, ENDED_BY_SHUTDOWN or ENDED_BY_FAILURE.
+     */
+    int getEndState()
+    {
+        return endState;
+    }
+
+    /**
+     * Returns what was thrown to end the loop, or null if nothing was. It is kept for a shutdown
+     * too, because a connection may break just before the flag is set.
+     */
+    Throwable getEndCause()
+    {
+        return endCause;
+    }
+
+    /**
+     * Returns the number of doReaderWorkOnce calls that have returned normally so far.
+     */
+    long getCompletedCalls()
+    {
+        return completedCalls;
+    }
+
     {
         shutdown = false;
     }
